Retrieving the field types leaves no trace in the log. When the appserver refuses the request, the code and error text are lost unless the caller reports them. When a lookup by id finds nothing, an empty list cannot be told from a missing id. Ids that occur more than once in the list go unnoticed, although a lookup only ever gives the first. Please make failed retrievals and repeated ids show up as warnings, and row counts and missed lookups at a debug level. Return values and list contents must stay as they are.

retrieveFTypes builds its request and ends in return (xmit(t)), so the status code goes straight to the caller and nothing else records it. At that point the method holds everything a support person wants: the engine name, the code, and the transaction with its error message and two reasons. If the caller drops the code and never reads the last error that xmitResponse sets on the collection, all of that is gone.

findType has a similar gap. Its loop breaks on the first object whose m_fieldTypeId equals the requested id and otherwise resets ret to null, so a miss is a bare null. That null looks the same whether the list is empty, the id differs only in case, or the type really does not exist. The same break means that a second object with an equal id can never be reached through this method, and nothing says so.

I put the retrieval logging right after the xmit call, not in the response handler. The engine name is a parameter here and would otherwise have to be kept in a field just for the message. It also covers a non-zero code that comes back from xmit without a normal reply, if that can happen; in that case the message and reasons on the transaction may be null, and string concatenation copes with that. The logger is java.util.logging, because it needs no new dependency and I know of no logging helper on the base class that I could rely on.

For levels, a failed retrieval and repeated ids are warnings, because both point to something wrong that someone should look at. The row count and the missed lookup are FINE: a count is routine, and a miss can be a legitimate question from a caller checking whether a type exists. With default logging settings an installation will therefore see new warning lines but no FINE lines. That is the only difference a caller can notice, since the same code, the same list and the same object or null are still returned.

Take engine ENG1 answering with code 7, message "Access denied" and reasons 3 and 0. Today retrieveFTypes returns 7 and writes nothing itself. With the new lines it still returns 7, and the log has "Field type retrieval from engine ENG1 failed with code 7: Access denied / 3 / 0". Now take a first successful call that leaves D1, D2 and D1 in the list. Today it returns 0 silently; afterwards it still returns 0, with a FINE line giving 3 field types and 0 held before, and a warning that names [D1]. A following findType("d1") returns null as before, and at FINE it logs that 'd1' was not found among 3 field types.

The check for repeated ids walks the whole list and not only the new rows. Successive retrievals on one object probably append to the list, so a second call would repeat every id, and that deserves the same warning as a repeat within one reply. The size taken just before xmit lets the FINE line show which of the two happened. I collect the repeats in a LinkedHashSet so that each id is named once, in list order, in a single line instead of one warning per row.

The diagnostics must never break a retrieval that works today. Using findType to detect repeats would be tempting, but it calls equals on the stored id and would throw on a null one. A HashSet accepts null, so a row without an id passes through the check harmlessly. The walk is skipped when warnings are switched off, and the callers I know of create a fresh collection, retrieve once and then go through it by index or look up an id, so the extra pass over what is probably a short list costs them little.

A test should attach a handler to the class's logger and pin down four things: a non-zero code gives one warning with the engine and code, and is still returned; distinct ids give no warning; a repeated id is named exactly once; and a missed lookup returns null and logs only when FINE is enabled. The quotes around the id in that last message are deliberate, since a stray blank would otherwise be invisible.

@@ -8,12 +8,20 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	This class is responsible for returning field types.
 	*/
 public class asysAdmFieldTypeColl extends asysApiBase{
+	/** Failures and repeated ids are logged as warnings, counts and missed lookups as FINE. */
+	private static final Logger s_log = Logger.getLogger(asysAdmFieldTypeColl.class.getName());
+
 	/** A list of all of the field types */
 	public Vector m_ftypes;
 	
@@ -54,7 +62,39 @@
 		// Request 1120 takes no parameters beyond the engine, so the returned parameter table is
 		// not needed.
 		createParm(t, engine, asysCmnd.NATIVE_ADM_GETFIELDTYPES);
-		return (xmit(t));
+		int held = m_ftypes.size();
+		int ret = xmit(t);
+		if (ret != 0) {
+			s_log.warning("Field type retrieval from engine " + engine + " failed with code " + ret
+				+ ": " + t.m_errMsg + " / " + t.m_reason1 + " / " + t.m_reason2);
+		} else {
+			logRetrieved(engine, held);
+		}
+		return (ret);
+	}
+
+	/** This is used internally to log what a successful retrieval left in the list. Ids that
+	occur more than once are named, since findType only ever returns the first of them.
+	@param engine The engine that handled the request
+	@param held The number of objects in the list before the request
+	*/
+	private void logRetrieved(String engine, int held) {
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Engine " + engine + " returned " + (m_ftypes.size() - held)
+				+ " field types, list held " + held + " before");
+		}
+		if (!s_log.isLoggable(Level.WARNING)) return;
+		// Sets are used instead of findType because they also accept a null id.
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		for (int i = 0; i < m_ftypes.size(); i++) {
+			Object id = ((asysAdmFieldType)m_ftypes.elementAt(i)).m_fieldTypeId;
+			if (!seen.add(id)) repeated.add(id);
+		}
+		if (!repeated.isEmpty()) {
+			s_log.warning("Field type ids repeated in the list after retrieval from engine "
+				+ engine + ": " + repeated);
+		}
 	}
 
 	/** This is used internally to handle the response to the transaction
@@ -104,6 +144,10 @@
 			if (ret.m_fieldTypeId.equals(id)) break;
 			ret = null;
 		}
+		if ((ret == null) && s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Field type id '" + id + "' not found among " + m_ftypes.size()
+				+ " field types");
+		}
 		return (ret);
 	}
 
